When a remote call fails and reporting that failure on the pending call throws IllegalStateException, runTask does not just log it as the other failure paths do. A second code-10 failure is reported, and a DeadObjectException is not rethrown, so the caller never learns the connection died.

In runTask, both remote-error catch blocks call pending.reportFailure directly with a code 8 Status. That bypasses the try/catch around reportFailure that reportStatus and reportException use. If reportFailure throws IllegalStateException, probably because the pending call already has a result, the exception leaves the inner catch block. For DeadObjectException this happens before the throw e line, so the rethrow is lost. The outer catch (RuntimeException e) then catches the IllegalStateException and passes it to reportException. That builds a new code 10 Status and reports a second failure for the same call.

Take a DeadObjectException with message "binder died" and a reportFailure that throws IllegalStateException("already set"). Today the code 8 report throws. The outer catch then reports Status(10, "IllegalStateException: already set"), which probably throws again and is logged, and runTask returns normally. After the change, reportStatus logs the first IllegalStateException once, nothing more is reported, and the DeadObjectException is rethrown as the comment promises. For a plain RemoteException the outcome changes only in the same way: one logged warning instead of a stray code 10 report.

The most direct fix is to send both catch blocks through reportStatus, which already does exactly the swallow-and-log handling. A separate try/catch in each block would only copy that logic again. reportException carries the same try/catch inline. I am making it delegate to reportStatus too, so every failure report on this runner uses one path and the class comment's promise holds in one place. The class is final, so routing through reportStatus cannot pick up different behaviour from an override. Inside runTask, pending is the same object as this.pendingResult, so the call is reported on the same pending result as before.

Nothing visible to callers changes when reportFailure succeeds. The codes, messages and rethrow stay the same. A test should make reportFailure throw IllegalStateException during a DeadObjectException and check three things: the DeadObjectException still reaches the caller, reportFailure is called exactly once, and no code 10 Status is produced. A second case with a RemoteException should check that runTask returns after a single report.

@@ -49,12 +49,9 @@
         builder.append(exceptionName);
         builder.append(": ");
         builder.append(exceptionMessage);
-        Status status = new Status(10, builder.toString(), null, null);
-        try {
-            pendingResult.reportFailure(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        // Goes through reportStatus so this failure gets the same IllegalStateException handling as
+        // every other failure path.
+        reportStatus(new Status(10, builder.toString(), null, null));
     }
 
     @Override
@@ -73,12 +70,16 @@
             try {
                 pending.execute(request.client);
             } catch (DeadObjectException e) {
-                pending.reportFailure(new Status(8, e.getLocalizedMessage(), null, null));
+                // Reported through reportStatus so an IllegalStateException from reportFailure is only
+                // logged; otherwise it would skip the rethrow below and reach the outer catch, which
+                // would report the same call a second time with code 10.
+                reportStatus(new Status(8, e.getLocalizedMessage(), null, null));
                 // DeadObjectException is caught before RemoteException because it is a subclass;
                 // it is reported with code 8 and then rethrown so the caller also sees it.
                 throw e;
             } catch (RemoteException e) {
-                pending.reportFailure(new Status(8, e.getLocalizedMessage(), null, null));
+                // Same reporting path as above, so a failed report never turns into a second failure.
+                reportStatus(new Status(8, e.getLocalizedMessage(), null, null));
             }
         } catch (RuntimeException e) {
             reportException(e);
